When the server's reply to a collaborator registration cannot be read, the dialog says registration failed and asks the user to check their data, although the outcome is actually unknown. A refusal whose reason is blank or null shows an empty or "null" dialog. Unreadable replies should say that the outcome is unclear, and refusals without a usable reason should show the general failure text, so users aren't misled.

In getResponse, a single try block covers parsing the reply, opening CTVRegisterSuccessActivity and showing the refusal dialog, and one catch for Exception answers every failure with the same text. That text says the registration did not succeed and asks the user to check the data. This is a reasonable thing to say when the server has refused. It is wrong when the reply is not JSON or has no numeric status, because the server may already have created the account. A user who follows that advice probably submits again and may then be told that the username is taken.

The refusal branch has a related weakness. It passes getString("msg") straight to the dialog. With {"status":1,"msg":null}, Android's getString returns the four-letter text "null", and that becomes the message. With {"status":1,"msg":""} the message is empty. Only a completely missing msg reaches the general failure text, and it does so by throwing.

I want the try block to hold only the parsing and the catch to name JSONException, which is what the JSONObject constructor and getInt throw. The catch then has one meaning, namely that the outcome is unknown, so its dialog can say so and ask the user to check the account before sending again. Adding a second catch to the present block would keep navigation and dialog failures mixed in with parsing. Changing only the text in the present catch would be worse, because a refusal without msg would then be described as unreadable. For the reason itself I prefer isNull to optString, since isNull is true for both a missing key and a JSON null, whereas optString can still return "null" on Android. An isBlank check then covers empty and whitespace-only reasons.

As an example, take a reply whose body is an HTML error page. Today the JSONObject constructor throws and the user reads that registration failed and the data should be checked; afterwards the user reads that the reply could not be read and the result is unclear. The reply {"status":1,"msg":null} shows "null" today and will show the general failure text. A refusal with a real reason still shows that reason unchanged, and status 0 still opens the success screen and finishes this one. A refusal with no msg keeps its present text but no longer writes a "ctv err" log line, because nothing throws any more. An exception from startActivity would no longer be swallowed, which I accept because reporting it as a failed registration would be false.

Tests should pin down an unparseable body, a reply without status, and refusals whose msg is missing, null, blank and filled in, checking the dialog text each time. A status 0 reply should still lead to the success screen even when it has no msg. AccountTest already opens this activity, so I still have to check whether it expects the old text for an unreadable reply. MemberRegisterActivity only starts the screen through an Intent and is not affected.

@@ -28,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_ctv_register.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CTVRegisterActivity : BaseActivity() {
@@ -249,23 +250,30 @@
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
         mSwipeRefreshLayout.isRefreshing = false
+        val status: Int
+        val serverMsg: String
         try {
             val jsonObject = JSONObject(data)
             // getInt throws if "status" is missing or not a number; the catch below handles that.
-            val status = jsonObject.getInt("status")
-            // Only status 0 counts as success. Any other value shows the server's "msg" text.
-            if (status == 0) {
-                startActivity(Intent(this, CTVRegisterSuccessActivity::class.java))
-                finish()
-            } else {
-                // If "msg" is missing, getString throws and control falls into the catch, which
-                // shows the generic failure message instead.
-                MFDialogFragment.newInstance(getString(R.string.title_thong_bao), JSONObject(data).getString("msg"), getString(R.string.title_close), "").show(supportFragmentManager, "dialog")
-            }
-        } catch (e: Exception) {
-            // This catch handles both unparseable JSON in data and missing keys.
+            status = jsonObject.getInt("status")
+            // isNull is true for a missing "msg" and for a JSON null, which getString would
+            // return as the text "null".
+            serverMsg = if (jsonObject.isNull("msg")) "" else jsonObject.getString("msg")
+        } catch (e: JSONException) {
+            // Without a readable status the account may or may not have been created, so the
+            // message must not claim that the registration failed.
             Utils.Log("ctv err: ${e.message}")
-            MFDialogFragment.newInstance(getString(R.string.title_thong_bao), "Đăng ký không thành công, vui lòng kiểm tra lại dữ liệu và thử lại.", getString(R.string.title_close), "").show(supportFragmentManager, "dialog")
+            MFDialogFragment.newInstance(getString(R.string.title_thong_bao), "Không đọc được phản hồi từ máy chủ nên chưa rõ đăng ký đã thành công hay chưa. Vui lòng kiểm tra tài khoản trước khi gửi lại.", getString(R.string.title_close), "").show(supportFragmentManager, "dialog")
+            return
+        }
+        // Only status 0 counts as success. Any other value shows the server's "msg" text, or the
+        // generic failure message when the server gave no usable reason.
+        if (status == 0) {
+            startActivity(Intent(this, CTVRegisterSuccessActivity::class.java))
+            finish()
+        } else {
+            val message = if (serverMsg.isBlank()) "Đăng ký không thành công, vui lòng kiểm tra lại dữ liệu và thử lại." else serverMsg
+            MFDialogFragment.newInstance(getString(R.string.title_thong_bao), message, getString(R.string.title_close), "").show(supportFragmentManager, "dialog")
         }
     }
 
